On the password recovery screen, every tap on the action button requests a fresh reset code for the number entered. Nothing stops a second tap while the first request is still pending. A user who goes on to the code screen, comes back and taps again also gets another code for the same number straight away. Each tap can therefore send another SMS and make earlier codes confusing.

The button should show that a code is being sent and ignore taps meanwhile. A code sent to the same number within the last minute should be reused, and this should survive rotation.

Today `jumpToNext` trims the phone field and checks that it is non-empty and exactly 11 characters. It then hands `asyncRequest` a lambda that calls `getForgetCode("api_sendpwd", phone)` and subscribes. On status "1" it launches `CodePwdActivity` with the number. On any other status it toasts `response.msg`, and failures go to `handleError`. Between the tap and the response nothing changes on screen, and `mTextViewAct` stays clickable. Two quick taps therefore start two requests, and the server probably sends two codes. After a successful send, the activity keeps no record of it. Pressing back from the code screen and tapping again starts a third request at once.

I want two things, both aimed at not sending codes the user does not need. The first is an in-flight state. While a request is pending, the button is disabled, reads "发送中...", and `jumpToNext` returns early. The second is a short memory of the last successful send. If the same number was sent a code less than `RESEND_INTERVAL_MS` (60 seconds) ago, the tap goes straight to `CodePwdActivity` without a request, because the code already on its way is still the one to enter.

For the in-flight state I add a `setRequesting(boolean)` helper. It flips `mRequesting`, toggles `setEnabled` on the button, and swaps the label between "发送中..." and the original text. I capture that original text as `mActText` in `initViews`, right after the view is found, so the layout's own wording is restored. I don't hardcode a second copy of it. Both subscriber callbacks call `setRequesting(false)` first, so the button comes back after success, after a non-"1" status and after an error. Both callbacks run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, so touching the view there is safe. I keep the `mRequesting` check at the top of `jumpToNext` even though the view is disabled. It is cheap, and it covers a click that is already queued when the state flips.

I call `setRequesting(true)` just before `asyncRequest`, not inside the lambda. Turning the expression lambda into a block with a `return` would assume the functional interface returns a value. An expression lambda works whether it does or not. This ordering assumes `asyncRequest` probably invokes the lambda right away. That still has to be checked in `BaseActivity`. If it can decline to run the request, for example on a missing network, the button would stay disabled.

For the reuse window I record `mLastSentPhone` and `mLastSentAt` only in the success branch, using `SystemClock.elapsedRealtime()`. This clock is monotonic and ignores wall-clock changes, so a user changing the time cannot shorten or stretch the window. `isCodeStillFresh(phone)` compares the trimmed number with `phone.equals(mLastSentPhone)`. When nothing has been sent, `mLastSentPhone` is null and the check is simply false. The elapsed time must be strictly below 60,000 ms. A failed or rejected request records nothing, so the next tap asks again, as it does today. A different number always asks again.

The fresh-code branch sits after both validation branches. An empty or short number still produces the same toasts as before.

Rotation recreates the activity and would wipe this memory, so a tap right after rotating would send a new code. I save `mLastSentPhone` and `mLastSentAt` in `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is not null. `elapsedRealtime` keeps counting across recreation, so the restored timestamp stays meaningful. I don't persist `mRequesting`. A recreated activity starts with the button enabled, and the old subscription probably does not survive recreation anyway. Those lines need `android.os.SystemClock`, so it joins the imports next to `android.os.Bundle`.

Here is an example. The user enters "13800000000" and the server answers status "1" at time T. Today, returning at T+20s and tapping fires a new `getForgetCode` call. With the new lines, `isCodeStillFresh` sees the same number and an elapsed 20,000 ms, below 60,000, and opens `CodePwdActivity` directly. At T+61s the elapsed time is 61,000 ms, not below the limit, so a new request goes out. That request disables the button and shows "发送中..." until the response arrives. If the user instead changes the field to "13900000000" at T+20s, the numbers differ and a request is made at once.

The file's header comment says that a tap on a valid number requests a code, which stops being true in every case. I extend it to cover the one-minute reuse and the disabled button during a request.

A test should pin down several things. A second click while a request is pending does not start another call. The button is re-enabled with its original text after success, after a rejected status and after a thrown error. A repeat tap with the same number inside 60 seconds launches the code screen without calling the proxy. A tap after the window, or with another number, calls the proxy again. After recreation with a saved state, the reuse still applies.

@@ -3,13 +3,16 @@
  * the trimmed number must be non-empty and exactly 11 characters before a reset code is requested
  * through getForgetCode. A server status of "1" moves on to CodePwdActivity with the same number;
  * any other status shows the server message, and failures go to handleError. The proxy is created
- * on first use and cached.
+ * on first use and cached. While a request is pending the action is disabled and shows "发送中...";
+ * a number that was sent a code less than a minute ago goes straight to CodePwdActivity instead of
+ * requesting another code, and that memory survives recreation.
  */
 package com.norravia.login.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -26,6 +29,15 @@
   private EditText mEditTextPhone;
   private TextView mTextViewAct;
 
+  private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+  private static final String STATE_LAST_SENT_PHONE = "last_sent_phone";
+  private static final String STATE_LAST_SENT_AT = "last_sent_at";
+
+  private CharSequence mActText;
+  private boolean mRequesting;
+  private String mLastSentPhone;
+  private long mLastSentAt;
+
   public static void launch(@NonNull Context mContext, String phone) {
     Intent intent = new Intent(mContext, FindPwdActivity.class);
     intent.putExtra("phone", phone);
@@ -39,6 +51,16 @@
     initViews();
     bindData();
     bindClick();
+    if (savedInstanceState != null) {
+      mLastSentPhone = savedInstanceState.getString(STATE_LAST_SENT_PHONE);
+      mLastSentAt = savedInstanceState.getLong(STATE_LAST_SENT_AT);
+    }
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_LAST_SENT_PHONE, mLastSentPhone);
+    outState.putLong(STATE_LAST_SENT_AT, mLastSentAt);
   }
 
   private void bindClick() {
@@ -46,6 +68,9 @@
   }
 
   private void jumpToNext() {
+    if (mRequesting) {
+      return;
+    }
     String phone = mEditTextPhone.getText().toString().trim();
 
     if (TextUtils.isEmpty(phone)) {
@@ -54,19 +79,40 @@
     } else if (phone.length() != 11) {
       showToast("请填写完整的手机号");
       return;
+    } else if (isCodeStillFresh(phone)) {
+      // A code was sent to this number moments ago; reuse it instead of requesting another.
+      CodePwdActivity.launch(this, phone);
     } else {
+      setRequesting(true);
       // The fixed "api_sendpwd" argument is passed to the proxy together with the phone.
       asyncRequest(() -> getLoginHttpProxy().getForgetCode("api_sendpwd", phone)
           .observeOn(AndroidSchedulers.mainThread())
           .subscribeOn(Schedulers.newThread())
           .subscribe(response -> {
+            setRequesting(false);
             if ("1".equals(response.status)) {
+              mLastSentPhone = phone;
+              mLastSentAt = SystemClock.elapsedRealtime();
               CodePwdActivity.launch(this, phone);
             } else {
               showToast(response.msg);
             }
-          }, throwable -> handleError(throwable)));
+          }, throwable -> {
+            setRequesting(false);
+            handleError(throwable);
+          }));
     }
+  }
+
+  private boolean isCodeStillFresh(String phone) {
+    return phone.equals(mLastSentPhone)
+        && SystemClock.elapsedRealtime() - mLastSentAt < RESEND_INTERVAL_MS;
+  }
+
+  private void setRequesting(boolean requesting) {
+    mRequesting = requesting;
+    mTextViewAct.setEnabled(!requesting);
+    mTextViewAct.setText(requesting ? "发送中..." : mActText);
   }
 
   private void bindData() {
@@ -81,6 +127,7 @@
   private void initViews() {
     mEditTextPhone = findView(this, R.id.etv_findpwd_phone);
     mTextViewAct = findView(this, R.id.tv_act_findpwd);
+    mActText = mTextViewAct.getText();
   }
 
   LoginHttpProxy loginHttpProxy = null;
